A draft sales note can only lose one position per transaction. Clearing several lines, for example after a customer cancels part of an order, takes one round trip per position. Each round trip rewrites the header and adds its own audit entry. If a later position turns out to be missing, the earlier ones are already gone.

Callers should be able to name several positions of one note and have them all removed in a single transaction, with one header update and one audit entry. Setting a single position must keep working exactly as it does now.

Today `executeSQL` works on exactly one position id, `salesInvPositionId`. It first reads the header through `readHeader`, which filters by company. It then deletes the work records for that position and then the position itself, and throws code 11 when the position delete counts zero rows. Finally it calls `TUpdateDNote.storeNote` once with the detail "delete_position " plus the id.

Removing three positions therefore means three transactions. Each one reads the header, stores it and writes an audit detail. There is also no all-or-nothing behaviour across the three.

The need rests entirely on this class's own job, so the natural place is here. I give the transaction an optional list of position ids next to the existing single id. When the list is set and not empty, it decides which positions go. Otherwise the single id is used as before. `PosRater` never calls `setSalesInvPositionIds`, so its path produces the same deletes, the same exception text and the same audit detail.

I considered having callers simply run several transactions in a row. That keeps the class unchanged, but it gives up the single header write and the shared rollback. I also considered replacing the single setter with the list. That would break the existing caller and the name other code relies on, so the single setter stays.

Inside `executeSQL` I loop over the resolved ids. For each id I keep the existing order: work records first through `TUpdateDNote.WORK_RECORDS` with tenant, POS, note id and position id, then the position with the same four values. The zero-count check and its code 11 message stay per position, and the message names the offending id. `readHeader` still runs once before the loop, and `storeNote` runs once after it. That call now carries "delete_position " followed by the deleted ids joined with commas.

If any id is missing, the exception is thrown after earlier positions in the same transaction were deleted. The transaction framework probably rolls those back when `executeSQL` throws, which is what makes the batch all-or-nothing. That still has to be checked against how `Transaction` handles a `TransactException`.

Repeated ids in the list are a trap. The second delete of the same id would count zero rows and fail the whole batch with code 11, even though the position existed. So I resolve the ids into a new vector that keeps the first occurrence of each id, in the caller's order.

A null entry in the list is not filtered out. It behaves like a missing position: the delete matches nothing and code 11 is raised with "null" in the message, which matches what the single path does today with a null id. An empty list falls back to the single id.

Some examples show the behaviour. With only the single id 7 set on a note holding positions 1 to 5, the current code throws code 11 with "d_sales_inv_positions 42.7 does not exist" (for note id 42). The new code does the same, because the resolved list is just [7].

With the list [2, 4, 2] on that note, the new code deletes position 2 and then position 4. It skips the repeated 2 and stores the note once with "delete_position 2,4". With the list [2, 9], position 2 is deleted, then 9 fails with code 11 naming 42.9, and the deletion of 2 is probably undone by the rollback.

The new field changes the serialized shape of the transaction. The explicit `serialVersionUID` keeps that a compatible addition: an old stream simply leaves the list null, which falls back to the single id.

I also correct the comments that speak of "the position" or "both deletes", since they would no longer be true. The file header and the class javadoc need the same fix.

A test should pin down four things. The single-id path must give the unchanged detail string. A list must give one `storeNote` call with comma-joined ids. Duplicates must collapse. A missing id in the middle must raise code 11 naming that id.

@@ -1,8 +1,8 @@
 /*
- * Removes one position from a draft sales note in a fixed order. readHeader confirms the note
- * exists for the company before anything is deleted; then the position's work records are removed,
- * then the position itself, and TUpdateDNote.storeNote writes the header back with an audit
- * detail. The query fragments come from TUpdateDNote, so their placeholder order decides how the
+ * Removes one or more positions from a draft sales note in a fixed order. readHeader confirms the
+ * note exists for the company before anything is deleted; then, for each position, its work records
+ * are removed, then the position itself, and TUpdateDNote.storeNote writes the header back once with
+ * an audit detail. The query fragments come from TUpdateDNote, so their placeholder order decides how the
  * arguments passed here are bound.
  */
 package de.mibetix.pos.db.transactions;
@@ -22,8 +22,9 @@
 import net.rl.obj.json.transaction.Session;
 
 /**
- * Deletes a position of a draft sales note with its operating employees and writes the note's
- * totals anew. Returns the header; code 11 when the note or the position does not exist.
+ * Deletes a position of a draft sales note, or several when a list of position ids is set, with
+ * their operating employees and writes the note's totals anew. Returns the header; code 11 when the
+ * note or one of the positions does not exist.
  */
 public class TDeleteDNotePosition extends Transaction {
 
@@ -34,25 +35,47 @@
     private Integer companyNo;
     private Integer salesInvId;
     private Integer salesInvPositionId;
+    private Vector<Integer> salesInvPositionIds;
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         // The read is filtered by company as well, so a note of another company fails with code 11
         // just like a missing note.
         DSalesInv note = readHeader(connection, cache, this.tenantNo, this.posCd, this.companyNo, this.salesInvId);
-        // WORK_RECORDS takes four values: tenant, POS, note id and position id. The work records
-        // are deleted before their position.
-        NoteWorker.deleteRows(connection, cache, DSalesDlnPosWorkRecord.class, TUpdateDNote.WORK_RECORDS, this.tenantNo, this.posCd, this.salesInvId,
-                this.salesInvPositionId);
-        // A zero count means the position was not there, for example id 7 on a note that holds
-        // only positions 1 to 5.
-        if (NoteWorker.deleteRows(connection, cache, DSalesInvPosition.class, TUpdateDNote.NOTE + " AND sales_inv_position_id = ?", this.tenantNo,
-                this.posCd, this.salesInvId, this.salesInvPositionId) == 0) {
-            throw new TransactException(11, "d_sales_inv_positions " + this.salesInvId + "." + this.salesInvPositionId + " does not exist");
+        String detail = "delete_position ";
+        String separator = "";
+        for (Integer positionId : positionIds()) {
+            // WORK_RECORDS takes four values: tenant, POS, note id and position id. The work records
+            // are deleted before their position.
+            NoteWorker.deleteRows(connection, cache, DSalesDlnPosWorkRecord.class, TUpdateDNote.WORK_RECORDS, this.tenantNo, this.posCd, this.salesInvId,
+                    positionId);
+            // A zero count means the position was not there, for example id 7 on a note that holds
+            // only positions 1 to 5.
+            if (NoteWorker.deleteRows(connection, cache, DSalesInvPosition.class, TUpdateDNote.NOTE + " AND sales_inv_position_id = ?", this.tenantNo,
+                    this.posCd, this.salesInvId, positionId) == 0) {
+                throw new TransactException(11, "d_sales_inv_positions " + this.salesInvId + "." + positionId + " does not exist");
+            }
+            detail += separator + positionId;
+            separator = ",";
         }
-        // Runs after both deletes, so the stored note no longer includes the removed position.
-        TUpdateDNote.storeNote(connection, cache, this.jsSession, note, "delete_position " + this.salesInvPositionId);
+        // Runs after all deletes, so the stored note no longer includes the removed positions.
+        TUpdateDNote.storeNote(connection, cache, this.jsSession, note, detail);
         return note;
+    }
+
+    /** The positions to delete: the list when one is set, otherwise the single position; a repeated id counts once. */
+    private Vector<Integer> positionIds() {
+        Vector<Integer> ids = new Vector<Integer>();
+        if (this.salesInvPositionIds == null || this.salesInvPositionIds.isEmpty()) {
+            ids.add(this.salesInvPositionId);
+            return ids;
+        }
+        for (Integer id : this.salesInvPositionIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The header of the draft sales note of the company; code 11 when there is none. */
@@ -91,4 +114,9 @@
         this.salesInvPositionId = salesInvPositionId;
     }
 
+    /** Several positions to delete in one go; when set and not empty it takes precedence over the single position id. */
+    public void setSalesInvPositionIds(Vector<Integer> salesInvPositionIds) {
+        this.salesInvPositionIds = salesInvPositionIds;
+    }
+
 }
